Whenever the playing audio changes in the article list, the whole list is redrawn, although only the row that was playing and the row that starts playing look different. Every visible row is bound again, with its titles, dates and click listeners, just to move one highlight and one animation. A change of playing address should touch only the rows it concerns, and on those only the highlight, start button and animation. Setting the same address again must still refresh the playing row, and member values set beforehand must still reach the rows as they do today.

The need comes from setPlayingUrl. It stores the address and calls notifyDataSetChanged, so the RecyclerView is told that everything may have changed. In truth a new playing address can alter at most the rows whose audio has the old address and the rows whose audio has the new one. Every other row on screen is bound again only to end up looking exactly as it did.

That cost is not only theoretical, because the playback part of a row sits in the middle of bind. The same pass that decides the highlight also formats the duration, sets the read marker and assigns fresh click listeners. For the playing row it also starts a new SVGAParser run. There is no way today to ask a row for its playback state alone, so narrowing the notification by itself would still rebuild the whole row.

So I want two things together. First, setPlayingUrl should find the affected positions and notify only those. Second, the notification should carry a payload that says only playback changed, so the holder can update the title and duration selection, the start button and the animation view, and leave the rest alone. I move the playback part of bind into its own method, bindPlayback, and call it from both the full bind and the payload bind, so the two paths cannot drift apart.

The simpler alternative is notifyItemChanged without a payload. That limits the work to the right rows but runs the full bind on them, and the default item animator then usually cross-fades the old and new holder. A flicker on the row the user has just tapped is worse than what we have. With a payload the default animator reuses the same holder, so the row changes in place.

Another option is to keep a reference to the playing holder and poke its views directly. I reject that because holders are recycled: the callback in the playback block already has to compare boundItem with item for exactly that reason. Going through adapter positions lets RecyclerView deal with rows that are off screen or waiting in its cache.

For positions I rely on items2. The read path for view types probably already treats an index in items2 as an adapter position, so using the same index for notifications adds no new assumption. I walk the whole list and do not stop at the first match, since two rows could share one audio address, and today both of them would be highlighted.

Walking the list does change which items get their address compared. Today the comparison happens only for rows being bound, after bind has dealt with missing audio. The new walk reaches every item, so the comparison has to tolerate an article without audio. I put it into hasAudioUrl, which returns false for a null address or missing audio, and I compare from the address being looked for. As a result, an audio whose source URL is null simply counts as not playing, where the present expression would throw once playingUrl is set.

The member setters need care. They store a value and do not redraw, but the present setPlayingUrl redraws everything, so a member value set just before it reaches all the rows as a side effect. ArticleListActivity does call setMember, setMemberType and setPlayingUrl, and I do not want to depend on their order. So each setter records when its value really differs from the stored one, and the next setPlayingUrl then falls back to notifyDataSetChanged once and clears the record. If the rows have been bound again in the meantime, that costs one redundant full redraw, which is harmless.

I also must not return early when the address is the same as before. The animation loops or stands still depending on AudioPlayer.getInstance().isPlaying() at the moment parsing completes, so a caller that passes the same address after a pause or resume relies on the playing row being refreshed. With equal old and new addresses the walk matches that row once and notifies it, which keeps this working.

Take three articles with addresses "a", "b" and "c", with "a" playing, no pending member change, and setPlayingUrl("b") called. Under the present lines all three rows are marked for rebinding if they are on screen. Under the new lines positions 0 and 1 are notified with the payload and position 2 is left alone. Row 0 loses its selection, shows the start button and stops its animation; row 1 is selected, hides its start button and starts parsing.

Now take the call that clears playback, where the activity passes an empty address while "b" is playing. Today that is again a redraw of everything. With the new lines the old address matches position 1, and assuming no article has an empty address itself, nothing else matches. Only row 1 is notified, and it returns to its idle look. If nothing was playing before, no row is notified at all.

The payload path itself has to be conservative. In onBindViewHolder I take the short route only when the holder is an AudioHolder and every payload is ours; an empty list or a foreign payload goes to super as before. RecyclerView hands over an empty list when a row also needs a full bind, so a full change is never lost behind a playback one. The short route passes boundItem, so the checks in the animation callbacks keep comparing the same object.

The callbacks keep their guards. If the address moves on while a parse for the previous row is running, the holder may still be bound to the same item, but the address no longer matches and the result is dropped. I leave the fresh parse on each playback refresh as it is, because reusing a parsed animation is a separate question. One thing still has to be checked: marking articles read submits the list to the paging base class, which probably redraws the rows itself; if it did not, the read marker would have been relying on the full redraw in setPlayingUrl.

A test with an adapter data observer can pin this down. Changing the address from "a" to "b" should report exactly positions 0 and 1, each with a payload; repeating "b" should report position 1 only; an article without audio in the list should cause no exception. Calling setMember with a different value and then setPlayingUrl should report one full change, and the following setPlayingUrl should go back to single rows. On a holder, a payload bind should change the selection and the start button while the title and date texts stay as they were.

@@ -69,6 +69,17 @@
     private String playingUrl;
 
     /**
+     * Marks a row change that concerns only the playback views, not the rest of the row.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+
+    /**
+     * True when a member value has changed and the rows have not been redrawn for it by
+     * setPlayingUrl yet.
+     */
+    private boolean memberRedrawPending;
+
+    /**
      * Local copy of the latest result's items. setResult refills it, and the read-marking methods
      * change its items in place.
      */
@@ -115,26 +126,66 @@
         ((AudioHolder) holder).bind(item, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every pending change is a playback change takes the short route. An
+        // empty payload list means that a full bind is needed.
+        boolean playbackOnly = holder instanceof AudioHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playbackOnly &= payload == PLAYBACK_PAYLOAD;
+        }
+        if (!playbackOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AudioHolder audioHolder = (AudioHolder) holder;
+        audioHolder.bindPlayback(audioHolder.boundItem);
+    }
+
     /**
      * Does not refresh the list, so the new value reaches a row only when that row is bound again.
      */
     public void setMember(boolean member) {
+        this.memberRedrawPending |= this.member != member;
         this.member = member;
     }
 
     /**
-     * Unlike the member setters, this redraws every row, so both the previously playing row and
-     * the new one update.
+     * Unlike the member setters, this refreshes rows at once: the previously playing ones and the
+     * new ones, and on those only the playback views. If a member value has changed since the last
+     * full redraw made here, every row is redrawn instead, so that the value reaches them all.
      */
     public void setPlayingUrl(String playingUrl) {
+        String previousUrl = this.playingUrl;
         this.playingUrl = playingUrl;
-        notifyDataSetChanged();
+        if (memberRedrawPending) {
+            memberRedrawPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // An unchanged URL still refreshes its row, because the player may have been paused or
+        // resumed in the meantime.
+        for (int i = 0; i < items2.size(); i++) {
+            ArticleListBean item = items2.get(i);
+            if (hasAudioUrl(item, previousUrl) || hasAudioUrl(item, playingUrl)) {
+                notifyItemChanged(i, PLAYBACK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * False for a null url and for an article without audio.
+     */
+    private boolean hasAudioUrl(ArticleListBean item, String url) {
+        Audio audio = item.getArticleSummary().getAudio();
+        return url != null && audio != null && url.equals(audio.getSourceURL());
     }
 
     /**
      * Like setMember, this takes effect only on the next bind of each row.
      */
     public void setMemberType(int memberType) {
+        this.memberRedrawPending |= this.memberType != memberType;
         this.memberType = memberType;
     }
 
@@ -248,57 +299,7 @@
             this.audioDuring.setText(String.format("%d:%02d", duration / 60, duration % 60));
             // The read marker shows only for items that are no longer unread.
             this.readStatus.setVisibility(item.isUnread() ? View.INVISIBLE : View.VISIBLE);
-            // 正在播放
-            if (playingUrl != null && item.getArticleSummary().getAudio().getSourceURL().equals(playingUrl)) {
-                // This row's audio source matches playingUrl, so it is highlighted and its start
-                // button is hidden while the animation loads.
-                this.audioTitle.setSelected(true);
-                this.audioDuring.setSelected(true);
-                this.audioStartPlay.setVisibility(View.INVISIBLE);
-                // The animation is parsed again on every bind of the playing row, and the result
-                // arrives through the callback.
-                new SVGAParser(AppContext.get()).parse("vip_article_list_play_ani.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        // By the time parsing finishes, the holder may have been rebound or
-                        // playback may have moved to another URL. In either case the parsed result
-                        // is dropped.
-                        if (boundItem != item || playingUrl == null
-                                || !item.getArticleSummary().getAudio().getSourceURL().equals(playingUrl)) {
-                            return;
-                        }
-                        audioPlayAnim.setVisibility(View.VISIBLE);
-                        audioPlayAnim.setImageDrawable(new SVGADrawable(videoItem));
-                        // While the player is playing, the animation loops. Otherwise it is drawn
-                        // still on frame 1.
-                        if (AudioPlayer.getInstance().isPlaying()) {
-                            audioPlayAnim.setLoops(0);
-                            audioPlayAnim.startAnimation();
-                        } else {
-                            audioPlayAnim.stepToFrame(1, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Only a failure for the item that is still bound hides the animation
-                        // view.
-                        if (boundItem != item) {
-                            return;
-                        }
-                        audioPlayAnim.setVisibility(View.INVISIBLE);
-                    }
-                });
-            } else {
-                // 不在播放
-                this.audioTitle.setSelected(false);
-                this.audioDuring.setSelected(false);
-                this.audioStartPlay.setVisibility(View.VISIBLE);
-                // The animation is stopped here because a recycled holder may still be running it
-                // from an earlier playing row.
-                this.audioPlayAnim.setVisibility(View.INVISIBLE);
-                this.audioPlayAnim.stopAnimation();
-            }
+            bindPlayback(item);
 
             // Uses the audition flag that bindItem stamped on the item.
             this.audition.setVisibility(item.getLocalHasAudition() ? View.VISIBLE : View.INVISIBLE);
@@ -308,6 +309,60 @@
             this.bodyLayout.setOnClickListener(v -> onBodyClick(item, v));
             this.audioStartPlay.setOnClickListener(v -> onStartPlayClick(item, v));
             this.audioPlayAnim.setOnClickListener(v -> onPlayAnimClick(item, v));
+        }
+
+        /**
+         * Updates only the views that depend on playback: the highlight, the start button and the
+         * animation. Used by the full bind and by playback-only refreshes.
+         */
+        void bindPlayback(final ArticleListBean item) {
+            if (!hasAudioUrl(item, playingUrl)) {
+                // 不在播放
+                this.audioTitle.setSelected(false);
+                this.audioDuring.setSelected(false);
+                this.audioStartPlay.setVisibility(View.VISIBLE);
+                // The animation is stopped here because the holder may still be running it from
+                // an earlier playing state.
+                this.audioPlayAnim.setVisibility(View.INVISIBLE);
+                this.audioPlayAnim.stopAnimation();
+                return;
+            }
+            // 正在播放
+            // The row is highlighted and its start button is hidden while the animation loads.
+            this.audioTitle.setSelected(true);
+            this.audioDuring.setSelected(true);
+            this.audioStartPlay.setVisibility(View.INVISIBLE);
+            // The animation is parsed again on every playback refresh of the playing row, and the
+            // result arrives through the callback.
+            new SVGAParser(AppContext.get()).parse("vip_article_list_play_ani.svga", new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    // By the time parsing finishes, the holder may have been rebound or playback
+                    // may have moved to another URL. In either case the parsed result is dropped.
+                    if (boundItem != item || !hasAudioUrl(item, playingUrl)) {
+                        return;
+                    }
+                    audioPlayAnim.setVisibility(View.VISIBLE);
+                    audioPlayAnim.setImageDrawable(new SVGADrawable(videoItem));
+                    // While the player is playing, the animation loops. Otherwise it is drawn
+                    // still on frame 1.
+                    if (AudioPlayer.getInstance().isPlaying()) {
+                        audioPlayAnim.setLoops(0);
+                        audioPlayAnim.startAnimation();
+                    } else {
+                        audioPlayAnim.stepToFrame(1, false);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // Only a failure for the item that is still bound hides the animation view.
+                    if (boundItem != item) {
+                        return;
+                    }
+                    audioPlayAnim.setVisibility(View.INVISIBLE);
+                }
+            });
         }
 
 
